The alert dialog only reads its title, content text, cancel choice and button listeners once, when it is first shown. Any setter called after that updates a field and nothing else. A changed message never reaches the screen, a title cannot be added or cleared, the cancel button cannot be shown or hidden, and a listener set later is ignored because each button keeps the one it was built with. Callers that want to reuse an open dialog, for example to report progress or a result, get no feedback. The setters should take effect whether the dialog has been shown yet or not.

Today all of the dialog's state lives in five fields that the fluent setters fill in. `onCreate`, which runs on the first show, turns them into views. If `mTitleText` is empty it builds no title view at all. It always builds the content view. It adds a cancel button only when `mShowCancel` is true, and it adds the confirm button last. None of these views are kept. They exist only as local variables in `onCreate`. The comment on the setters admits the gap: they must be called before the first show to affect the layout.

The listeners have the same problem in a less obvious form. `createButton` takes the listener as a final parameter and the anonymous click handler captures that value. A later `setConfirmClickListener` changes `mConfirmClickListener`, but the button still calls whatever was passed when it was created, or dismisses if that was null. The class comment says a button with a callback only calls the callback and leaves closing to it. So a caller who swaps the callback on an open dialog can end up with a button that closes the dialog when it was meant not to, or the other way round.

The cause is the same in both cases. The view hierarchy is a snapshot of the fields taken once. To fix it I need to keep references to the parts that can change and read the listener fields at click time instead of at build time.

I will keep three view references as fields: the title `TextView`, the content `TextView` and the cancel `Button`. The confirm button never changes. Its text is fixed, and its listener will be looked up on click, so it does not need a field.

The title needs the most thought. It is currently left out of the layout entirely when empty. If I keep doing that, setting a title later would mean inserting a view at index 0 of the root layout, and clearing it would mean removing it. Instead I will always create the title view and switch its visibility between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(mTitleText)`. In a vertical `LinearLayout` a `GONE` child takes no space, so a dialog built without a title lays out just as it does now. The same reasoning applies to the cancel button. I will always create it, place it before confirm in the row as now, and hide it with `GONE` when `mShowCancel` is false. The row has centered gravity, so a lone confirm button still sits in the middle.

To avoid writing the update logic twice, once in `onCreate` and once in each setter, I will add three small private helpers. One applies the title text and visibility, one applies the content text, and one applies the cancel visibility. Each returns early while its view is still null, which is the state before `onCreate` has run. `onCreate` builds the views with their fixed styling (text size, bold typeface, gravity, padding) and then calls the helpers. Each of `setTitleText`, `setContentText` and `showCancelButton` stores the value and calls its helper. Before the first show the helpers do nothing, so the setters behave exactly as they do now and `DialogUtil.showDialog`, which configures a fresh dialog through the chain, is unaffected.

For the listeners I considered also keeping the two buttons and re-registering a click handler in each listener setter. That would work, but it adds more code for nothing. It is simpler to change `createButton` to take a flag saying whether it builds the confirm button, and to pick `mConfirmClickListener` or `mCancelClickListener` inside `onClick`. The null check and the fallback to `dismiss()` stay as they are. `createButton` is private, so changing its parameters affects nothing outside the class. The listener setters need no change at all, because the handler now reads the field on every click. The `onClick(SweetAlertDialog)` callback that `BaseActivity` implements still receives the dialog itself, exactly as before.

Some edge cases. `setTitleText(null)` after show calls `setText(null)` on the title view, which shows an empty string, and then hides the view, so null and "" behave the same, as the `isEmpty` check did before. `setContentText(null)` shows empty content, the same as passing null before the first show does today. Calling a setter after `dismiss()` just updates a hidden view, and the next `show()` displays the new value. `onCreate` does not run again for the same instance, so without this change that second show would be stale too. Setters called after show touch views, so they must run on the main thread. That is the normal case for dialog code, but the setter comment should say so rather than keep its "before the first show" warning, which becomes false.

Here is an example. A dialog is built with content "正在加载" and no title, then shown, and later the caller runs `setTitleText("提示").setContentText("完成").showCancelButton(true)`. With the present lines the screen still shows only "正在加载" and a single 确定 button, and the fields hold values nothing will ever read. With the new lines the title view becomes visible with "提示", the content changes to "完成", and 取消 appears to the left of 确定. In a second example, the dialog is shown with no confirm listener and `setConfirmClickListener(l)` is called afterwards. Today pressing 确定 dismisses the dialog and `l` never runs. Afterwards `l.onClick` receives the dialog and nothing is dismissed unless `l` does it.

Several comments need rewording. The comment in `onCreate` about the title being left out becomes a statement that it is always created but hidden when empty. The comment above the button row should mention that cancel is hidden rather than omitted. The comment on `createButton` about capturing the listener as a final parameter becomes false and must describe the lookup at click time. The class-level comment still holds unchanged.

A test should check the following. Before any show, the setters only store values and do not throw while the view fields are null. After `show()`, `setContentText` changes the content view's text. `setTitleText` with a non-empty string makes the title visible and with an empty string hides it. `showCancelButton` toggles the cancel button between visible and gone. Finally, a confirm listener assigned after show is the one called on a click, while a null listener still leads to dismissal. The layout of a dialog configured entirely before show should match today's: no visible title when none is set, content padding unchanged, cancel before confirm.

@@ -29,6 +29,11 @@
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
+    // Created in onCreate and kept so that the setters can update a dialog that is already shown.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mCancelButton;
+
     public SweetAlertDialog(Context context) {
         super(context);
         // Called in the constructor because a window feature must be requested before
@@ -49,44 +54,46 @@
         root.setPadding(padding, padding, padding, padding / 2);
         root.setMinimumWidth((int) (280 * density));
 
-        // The title view is left out when the title is null or empty; the content view is always
-        // added, even with no text.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            TextView title = new TextView(getContext());
-            title.setText(mTitleText);
-            // setTextSize without a unit uses sp.
-            title.setTextSize(18);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setGravity(Gravity.CENTER);
-            root.addView(title);
-        }
-        TextView content = new TextView(getContext());
-        content.setText(mContentText);
-        content.setTextSize(16);
-        content.setGravity(Gravity.CENTER);
-        content.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(content);
+        // The title view is always created but hidden while the title is null or empty; the
+        // content view is always shown, even with no text.
+        mTitleView = new TextView(getContext());
+        // setTextSize without a unit uses sp.
+        mTitleView.setTextSize(18);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        root.addView(mTitleView);
+        applyTitle();
+
+        mContentView = new TextView(getContext());
+        mContentView.setTextSize(16);
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(mContentView);
+        applyContent();
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.CENTER);
-        // Added first so cancel comes before confirm in the row.
-        if (mShowCancel) {
-            buttons.addView(createButton("取消", mCancelClickListener));
-        }
-        buttons.addView(createButton("确定", mConfirmClickListener));
+        // Added first so cancel comes before confirm in the row; it is hidden rather than left
+        // out so that showCancelButton can bring it back later.
+        mCancelButton = createButton("取消", false);
+        buttons.addView(mCancelButton);
+        applyCancel();
+        buttons.addView(createButton("确定", true));
         root.addView(buttons);
         setContentView(root);
     }
 
     /**
-     * Each button captures its own listener as a final parameter so the click handler can use it.
+     * The click handler looks up the listener field when the button is pressed, so a listener set
+     * after the dialog is shown is still used.
      */
-    private Button createButton(String text, final OnSweetClickListener listener) {
+    private Button createButton(String text, final boolean isConfirm) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSweetClickListener listener = isConfirm ? mConfirmClickListener : mCancelClickListener;
                 if (listener != null) {
                     listener.onClick(SweetAlertDialog.this);
                 } else {
@@ -98,21 +105,51 @@
     }
 
     /**
-     * Setters return this for chaining and must be called before the first show to affect the
-     * layout.
+     * The apply methods copy a stored value into its view; they do nothing until onCreate has
+     * created the views.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitleText);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setText(mContentText);
+    }
+
+    private void applyCancel() {
+        if (mCancelButton == null) {
+            return;
+        }
+        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setters return this for chaining. Before the first show they only store the value; once
+     * the dialog has been shown they also update its views, so they must then be called on the
+     * main thread.
      */
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
+        applyTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
+        applyContent();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
         mShowCancel = isShow;
+        applyCancel();
         return this;
     }
 
